The tracking-history fragment only works if the host hands it the bill before its view exists. A later call to setBillInfo is silently ignored, so the list keeps showing the old bill number or nothing at all. There is also no way to try the fetch again: a failed request leaves the list empty for good. In network mode the host should be able to supply or change the bill at any time and to ask for the history to be fetched again. A stale reply for an earlier request must never overwrite newer data.

Today the fragment reads `mDetailInfo` exactly once, inside `initView`. There it builds a local `BillFollowInfo`, copies the bill number onto it and decides whether to start a background fetch. The javadoc on `setBillInfo` says as much: the setter only takes effect if called before `onCreateView`. After that point it only stores the reference. Nothing rebuilds the adapter's data and nothing starts a request. A host that learns the bill number a little later, or reuses the fragment for a second bill, gets a list stuck on the first state.

The second gap is the single shot at the network. The fetch runs in an anonymous thread started inline in `initView`. When `result` is null or not successful, the else branch leaves the initial object alone. That object has its follow list set to null in network mode, so the adapter shows no entries. No code path can start the request again short of rebuilding the whole view.

A third, quieter issue is that the background thread writes `mFollowInfo` directly and reads `mDetailInfo` while running. With one fetch per view that is mostly harmless. Once a second fetch can start, two threads could race on the same field, and a slow reply for the old bill could land after a quick reply for the new one.

So the feature has two parts: `setBillInfo` that works after the view exists, and a public `refresh()` the host can call. To support both without copy-pasting the thread body, I pull the request into a private `requestFollowInfo()`. I also pull the construction of the initial object into `buildInitialFollowInfo()`, so `initView` and `setBillInfo` start from exactly the same state. A small `isRequestNet()` replaces the repeated `flag != null && flag.equals("requestnet")` test.

Stale replies need some way to be recognised. I considered cancelling the thread, but `CallHHBHttpHelper.getBillFollowInfos` is a blocking call with no cancellation hook as far as this code goes. I also considered comparing the reply's bill number with the current one. That fails when the same bill is refreshed twice, and it does not cover the case where bill info becomes null. A plain sequence number is simpler. An `int mRequestSeq` is incremented on the UI thread at the start of every `requestFollowInfo()` call. The thread captures the value, and the UI runnable applies the reply only if the counter has not moved since. Every access happens on the main thread, from the setter, `refresh`, `initView`, `onDestroyView` and the posted runnable, so no synchronisation is needed. That assumes hosts call `setBillInfo` from the main thread, which a fragment setter normally is.

The increment comes before the early return for non-network mode or missing bill info. This matters. If the host switches a network-mode fragment to a null bill while a fetch is in flight, the pending reply is invalidated even though no new request starts. Otherwise the old bill's history, stamped with the old bill number, would appear after the bill had been cleared.

To remove the data race, the background thread no longer touches `mFollowInfo`. It builds a local `fetched` object: the server object, or a fresh `BillFollowInfo` when the server returns none, with the bill number copied on as before. It stays null on failure. The UI runnable then assigns `mFollowInfo = reply` only when `reply` is non-null and passes `mFollowInfo` to `updateAdapter`. On a first fetch that fails, this gives exactly what the present code gives: the initial object with its null list. The old else branch only acted when `mFollowInfo` was null, which never happens after `initView` built it. On a failed refresh, the previous data stays on screen instead of being wiped. The thread also captures `mDetailInfo` in a final local `detailInfo`, so a setter call mid-flight cannot change which Code is sent or which number is stamped on the reply.

The setter now has two behaviours. Before the view exists, `mFollowAdapter` is null, so it just stores the reference and returns. This is exactly the host's current usage of constructing the fragment and calling `setBillInfo` before it is shown, and that keeps working unchanged. After the view exists, it replaces `mFollowInfo` with `buildInitialFollowInfo()` and pushes that to the adapter at once, so the old bill's entries vanish immediately. Then it calls `requestFollowInfo()`. In non-network mode that means a fresh object carrying the new bill number and an empty list, the same as `initView` would produce, and no fetch.

`refresh()` returns early when `mFollowAdapter` is null. Otherwise it delegates to `requestFollowInfo()`, which itself does nothing beyond bumping the counter when not in network mode or when no bill is set. Unlike the setter, refresh does not clear the list first, so the user keeps seeing the last known entries while the new request runs.

`onDestroyView` is needed because the adapter and `mListView` belong to one view instance. Without a hook, `refresh()` after the view is torn down would post to an activity through a dead view's context. A late reply would also update an adapter no longer attached to anything. I increment the counter and null `mFollowAdapter` there. The UI runnable also checks `mFollowAdapter != null` before using it. When the view is rebuilt, `initView` creates a new adapter and calls `requestFollowInfo()`, which bumps the counter again, so nothing from the previous view life can leak in.

For the context used to post back, I take `(Activity) mListView.getContext()` at request time on the main thread and capture it. That matches the existing cast on `view.getContext()`, since `mListView` comes from that same view. It is only evaluated after `initView` has assigned `mListView`, because every caller of `requestFollowInfo()` runs after the adapter exists.

Two examples. A host shows the fragment with flag "requestnet" and no bill, then calls `setBillInfo` with a bill whose number is "A100". Today the list stays empty with no bill number and no request is ever made. With the new lines, the adapter immediately receives a fresh object numbered "A100" with a null list. A request with Code "A100" and an empty CompactId goes out, and on success the server object, stamped with "A100", replaces it. Second example: the first fetch for "A100" fails. Today the empty list is final. Now the host calls `refresh()`, the counter goes from 1 to 2 and a second request runs. If the first thread were somehow still pending, its runnable would see 1 ≠ 2 and drop its reply.

The comments need mending too. The class header currently says the thread stores the reply in the shared `mFollowInfo`, and the setter's javadoc says it only works before `onCreateView`. Both become false. The "local object with an empty entry list" comment in `initView` moves, in spirit, into `buildInitialFollowInfo`, where the network-mode null list is explained. The protocol stays as it is: the same JSON keys "Code" and "CompactId" with the same values, and the same helper call.

A test should pin down four things. Calling `setBillInfo` before the view leaves behaviour unchanged. Calling it after the view pushes a fresh object with the new bill number and triggers exactly one fetch in network mode. In non-network mode no fetch happens. A reply whose sequence number is older than the current one is ignored, including after a switch to null bill info and after `onDestroyView`.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracking history of one bill in a list. The host passes a "flag" argument and may call
- * setBillInfo before the view is built. initView then builds a BillFollowInfo holding the bill
+ * setBillInfo before or after the view is built. initView builds a BillFollowInfo holding the bill
  * number and binds it to a BillFollowAdapter. When flag is "requestnet" and bill info is present,
- * a background thread sends the bill number as JSON and stores the reply in the shared
- * mFollowInfo. It then hands that object to the adapter on the UI thread.
+ * a background thread sends the bill number as JSON. The reply is stored in mFollowInfo and handed
+ * to the adapter on the UI thread, unless a newer request was started in the meantime. refresh
+ * fetches again, and setBillInfo after the view exists rebuilds the list for the new bill.
  */
 package com.weltavex.main.tabfragments;
 
@@ -39,6 +40,8 @@
     private BillDetailInfo mDetailInfo;
     private BillFollowInfo mFollowInfo;
     private String flag;
+    // Incremented on the UI thread for every fetch; a reply is applied only if it is still current.
+    private int mRequestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,83 +58,127 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops any reply still in flight and makes refresh a no-op until the view is built again.
+        mRequestSeq++;
+        mFollowAdapter = null;
+    }
+
     /**
-     * Only takes effect if called before onCreateView, because initView reads mDetailInfo once to
-     * set the bill number and decide whether to fetch.
+     * Can be called before or after onCreateView. Before, initView picks the bill info up when the
+     * view is built. After, the list is rebuilt for the new bill at once and, in network mode, its
+     * tracking history is fetched; a reply still pending for the previous bill is ignored.
      */
     public void setBillInfo(BillDetailInfo mDetailInfo) {
         this.mDetailInfo = mDetailInfo;
+        if(mFollowAdapter == null) {
+            return;
+        }
+        mFollowInfo = buildInitialFollowInfo();
+        mFollowAdapter.updateAdapter(mFollowInfo);
+        requestFollowInfo();
+    }
+
+    /**
+     * Fetches the tracking history again in network mode, for example after a failed request.
+     * The current entries stay visible until the reply arrives. Does nothing before the view is
+     * built, when flag is not "requestnet" or when no bill info is set.
+     */
+    public void refresh() {
+        if(mFollowAdapter == null) {
+            return;
+        }
+        requestFollowInfo();
+    }
+
+    private boolean isRequestNet() {
+        return flag != null && flag.equals("requestnet");
+    }
+
+    /**
+     * Starts from a local object with an empty entry list, so the adapter has something to show
+     * before any reply arrives. In network mode the list is null instead, so the adapter starts
+     * without entries until the fetch finishes.
+     */
+    private BillFollowInfo buildInitialFollowInfo() {
+        BillFollowInfo info = new BillFollowInfo();
+        if(mDetailInfo != null) {
+            info.setBillNo(mDetailInfo.getBillNo());
+        }
+        List<BillFollowInfo.FollowInfo> followInfos = new ArrayList<>();
+        info.setBillFollowInfos(followInfos);
+        if(isRequestNet()){
+            info.setBillFollowInfos(null);
+        }
+        return info;
     }
 
     private void initView(final View view) {
         mListView = (ListView) view.findViewById(R.id.lv_bill_detail);
 
-        // Starts from a local object with an empty entry list, so the adapter has something to
-        // show before any reply arrives.
-        mFollowInfo = new BillFollowInfo();
-        if(mDetailInfo != null) {
-            mFollowInfo.setBillNo(mDetailInfo.getBillNo());
-        }
-        List<BillFollowInfo.FollowInfo> followInfos = new ArrayList<>();
-        mFollowInfo.setBillFollowInfos(followInfos);
-
-        if(flag != null && flag.equals("requestnet")){
-            // In network mode the list is cleared to null, so the adapter starts without entries
-            // until the fetch finishes.
-            mFollowInfo.setBillFollowInfos(null);
-        }
+        mFollowInfo = buildInitialFollowInfo();
         mFollowAdapter = new BillFollowAdapter(view.getContext(), mFollowInfo);
         mListView.setAdapter(mFollowAdapter);
 
+        requestFollowInfo();
+    }
+
+    /**
+     * Must run on the UI thread after initView. Every call makes earlier pending replies stale,
+     * even when no new request is started.
+     */
+    private void requestFollowInfo() {
+        final int seq = ++mRequestSeq;
         // Both conditions are needed: without bill info there is no Code to query.
-        if(flag != null && flag.equals("requestnet") && mDetailInfo != null){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+        if(!isRequestNet() || mDetailInfo == null){
+            return;
+        }
+        final BillDetailInfo detailInfo = mDetailInfo;
+        final Activity activity = (Activity) mListView.getContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
 
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("Code", mDetailInfo.getBillNo());
-                        // CompactId is sent as an empty string; only Code selects the bill.
-                        obj.put("CompactId", "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                JSONObject obj = new JSONObject();
+                try {
+                    obj.put("Code", detailInfo.getBillNo());
+                    // CompactId is sent as an empty string; only Code selects the bill.
+                    obj.put("CompactId", "");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                String searchData = obj.toString();
+                BillFollowResult result = CallHHBHttpHelper.getBillFollowInfos(searchData);
+                BillFollowInfo fetched = null;
+                if(result != null && result.isSuccess()){
+                    // The server object gets the bill number copied onto it so the adapter sees
+                    // the same bill number as with the local object.
+                    fetched = result.getBillFollowInfos();
+                    if(fetched == null){
+                        fetched = new BillFollowInfo();
                     }
-                    String searchData = obj.toString();
-                    BillFollowResult result = CallHHBHttpHelper.getBillFollowInfos(searchData);
-                    if(result != null && result.isSuccess()){
-                        // mFollowInfo is replaced by the server object, and the bill number is
-                        // copied onto it so the adapter sees the same bill number as with the
-                        // local object.
-                        mFollowInfo = result.getBillFollowInfos();
-                        if(mFollowInfo == null){
-                            mFollowInfo = new BillFollowInfo();
+                    fetched.setBillNo(detailInfo.getBillNo());
+                }
+                final BillFollowInfo reply = fetched;
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request or a destroyed view makes this reply stale.
+                        if(seq != mRequestSeq || mFollowAdapter == null){
+                            return;
                         }
-                        if(mDetailInfo != null){
-                            mFollowInfo.setBillNo(mDetailInfo.getBillNo());
+                        // On failure mFollowInfo keeps what it holds: the initial object with its
+                        // null list, or the entries of an earlier successful fetch.
+                        if(reply != null){
+                            mFollowInfo = reply;
                         }
-                    } else {
-                        if(mFollowInfo == null){
-                            mFollowInfo = new BillFollowInfo();
-                            if(mDetailInfo != null) {
-                                mFollowInfo.setBillNo(mDetailInfo.getBillNo());
-                            }
-                        }
+                        mFollowAdapter.updateAdapter(mFollowInfo);
                     }
-
-                    ((Activity)view.getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the UI thread and passes the adapter whatever mFollowInfo
-                            // holds now: the fetched object, or the initial object with its null
-                            // list if the call failed.
-                            mFollowAdapter.updateAdapter(mFollowInfo);
-                        }
-                    });
-                }
-            }).start();
-
-        }
-
+                });
+            }
+        }).start();
     }
 }
